On the profile screen, a user who has just typed their email has to dismiss the keyboard and find the Save button to store the profile. The keyboard's Done key on the email field should save directly, but only when saving is currently allowed.

Today the email field in onCreateView only gets a hint and the TYPE_TEXT_VARIATION_EMAIL_ADDRESS input type. It has no IME action or editor listener, so pressing Done only closes the keyboard. Saving happens solely through onClick on R.id.save, which calls save(). The email field is the last text entry before the contact spinner and the save button, so finishing the form from the keyboard is the natural next step. Its input type has no multi-line flag, so an IME action applies cleanly.

I set IME_ACTION_DONE on the email field and attach an OnEditorActionListener that calls the same save() the button uses. That way email validation, the persist call and the confirmation dialog all behave exactly as they do for a button click. Saving on focus loss would be the other obvious trigger, but it would fire on every field change and could pop the invalid-email alert unexpectedly. An explicit Done press matches the user's intent.

The important edge case is permission to save. bind() disables mSaveButton when canSaveDeviceUser() returns false, for example under Global.USE_CB without a DeviceUserDocument. The keyboard path must not bypass that, so it saves only when mSaveButton exists and isEnabled(). Requiring the button to exist also ties the shortcut to layouts that offer saving at all, and those probably contain the other fields save() dereferences. Before saving, the listener hides the keyboard against the field's window token with the same InputMethodManager call the fragment already uses, so any alert is not covered. Otherwise it returns false, and the default Done handling still applies. New imports for EditorInfo and KeyEvent are needed.

For example, with a valid email and an enabled save button, pressing Done today only closes the keyboard and nothing is stored. With the new behaviour it persists the device user and shows the profileSaveHeader dialog. With "abc" typed, Done now shows the invalidEmail alert and stores nothing, just as tapping Save does. With the save button disabled, Done behaves as before. A test should cover all three cases.

@@ -20,10 +20,12 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -126,6 +128,21 @@
         if (mEmailField != null) {
             mEmailField.setHint(MLHelper.get("email"));
             mEmailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The keyboard's Done key on the email field saves the profile, but only while the
+            // save button is present and enabled.
+            mEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mSaveButton != null && mSaveButton.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         mContactSpinner = (Spinner) rootView.findViewById(R.id.profile_contact);
